The plugin only writes data.yml when something explicitly asks for a save. The once-a-second timer keeps changing the in-memory player data, and nothing writes it out on a schedule or when the plugin is disabled. A crash, stop or reload can therefore lose recent AFK and timestamp changes.

Server owners want data.yml saved periodically, at an interval they can set in config.yml, and saved once more when the plugin shuts down. Setting the interval to zero should turn off the periodic saves for owners who prefer fewer disk writes.

Right now `onEnable` sets the config defaults, loads `Data` from `DataFile`, saves it once, and then starts the sync repeating task in `CheckAFK`. That task runs every 20 ticks from tick 0. For each online player it calls `TimePlayed.checkAFK` and `TimePlayed.checkReward`. The comment above the data load says this task reads and writes `Data` on every tick. Apart from the direct save in `onEnable`, the only way `Data` reaches disk is `saveData()`. The helper code calls it in some paths, and it probably also calls `Data.set` for timestamps without saving each time. The class has no `onDisable`, so when the plugin goes down anything set since the last `saveData()` exists only in memory and is dropped.

The gap belongs to this class. It owns `Data`, `DataFile` and the scheduler setup, so the fix belongs here rather than in the helpers. I could sprinkle more `saveData()` calls into the per-player loop, but that would write the whole YAML file every second for every player. That is wasteful and has nothing to do with AFK logic. A separate timed save plus a final save on shutdown covers the loss window cheaply.

I want the interval configurable, in the same shape as the existing options. That means another `config.addDefault` call next to the others, with a trailing comment, under a new `Data.AutoSaveInterval` key in seconds. Seconds match `AFK.TimeBeforeConsideredAFK` and `Reward.Interval`, which are also seconds. I pick 300 as the default: frequent enough that a crash loses at most five minutes, and rare enough not to matter for I/O. `copyDefaults(true)` writes only missing keys, so existing config.yml files gain this one key and keep everything else as it is. No existing key or stored value changes meaning, and data.yml keeps its format.

The scheduling goes in a new method beside `CheckAFK`, following its naming and its use of `Bukkit.getServer().getScheduler()` with an anonymous `Runnable`. It reads the interval with `getConfig().getLong`. If the value is zero or less it returns without scheduling anything, which gives owners the way to turn it off. Otherwise it calls `scheduleSyncRepeatingTask` with both the delay and the period set to interval times 20 ticks. I use a sync task on purpose. The existing comment explains that the AFK timer runs on the main thread so it never overlaps with events and commands. Saving on the main thread keeps the same guarantee, because `Data.save` never runs while the AFK loop or an event handler is halfway through changing `Data`. An async save would race with those writers. The first run is delayed by a full interval instead of running at tick 0, because `onEnable` has just saved the file.

The auto-save must start after `Data` is loaded, so I call it right after `CheckAFK(this)` at the end of `onEnable`. By then `saveConfig()` has already run, so the interval value is in place.

For shutdown I add `onDisable`, which calls `saveData()`. Bukkit cancels a plugin's scheduled tasks when it disables it, so I don't need to keep the task id just to cancel it. `Data` starts as null and is only assigned partway through `onEnable`. If enabling fails earlier, for example because `getCommand` returns null, `onDisable` would call `Data.save` on null. The catch in `saveData` would swallow that and log a misleading "saveData(); Failed." warning. A simple `Data != null` check in `onDisable` avoids that. I also put a short comment on the `Data` field saying when it gets written, since the lifecycle now has three writers: helper calls, the timer and shutdown.

Example with default settings: the server starts, and the AFK timer updates a player's timestamp every second. Today, if the process stops 200 seconds later and no helper called `saveData()`, all 200 seconds of changes are lost. With the new behaviour and an interval of 300, a clean stop goes through `onDisable` and writes everything. A hard crash at 200 seconds still loses those 200 seconds, because the first auto-save is at 6000 ticks. A crash at 400 seconds loses only the last 100, because the save at 300 seconds has already written the file. With `Data.AutoSaveInterval: 0` or `-5`, no timed task is scheduled, and the only writes are the existing `saveData()` calls plus the one on disable.

An edge case: if someone puts a non-numeric value in the key, `getLong` probably falls back to the registered default of 300 rather than 0. That seems a sensible outcome, but it still has to be confirmed against the configuration API. Very large values just make the first save far off, which is the owner's choice. Nothing visible to callers changes: `Util`, `TimePlayed`, `Config`, `DataFile`, `Data` and `saveData()` keep their names and behaviour. Code that reads `plugin.Data` or calls `plugin.saveData()` works as it does today.

A test should check three things. First, after enabling with the default config, a repeating task is scheduled whose delay and period are both 6000 ticks. Second, with the key set to 0, only the one-second AFK task is scheduled. Third, after setting a value on `plugin.Data` and disabling the plugin, reloading data.yml from disk shows that value. A further case worth pinning down is that disabling a plugin whose `Data` is still null neither throws nor logs the save-failure warning.

@@ -28,6 +28,10 @@
 	 * getDataFolder is valid at construction, so the data file path is fixed before onEnable runs.
 	 */
 	public File DataFile = new File(getDataFolder(), "data.yml");
+	/**
+	 * Loaded in onEnable; written by explicit saveData calls, by the auto-save timer and once more
+	 * in onDisable.
+	 */
 	public FileConfiguration Data = null;
 	
 	public void onEnable() {
@@ -49,6 +53,7 @@
 		config.addDefault("Reward.Interval", 60); // interval in seconds respective to time played
 		config.addDefault("Reward.SendMessage", true);
 		config.addDefault("Reward.Message", "&bYou have received a reward.");
+		config.addDefault("Data.AutoSaveInterval", 300); // Interval in seconds between automatic saves of data.yml, 0 or less disables it
 		// copyDefaults writes the defaults above into config.yml only for keys it does not already
 		// contain.
 		config.options().copyDefaults(true);
@@ -62,6 +67,15 @@
 			Bukkit.getLogger().log(Level.WARNING, "[TimePlayed] onEnable(saveData); Failed.");
 		}
 		CheckAFK(this);
+		AutoSave(this);
+	}
+	
+	public void onDisable() {
+		// Write out whatever changed since the last save, so a stop or reload does not lose it.
+		// Data is still null if onEnable failed before loading it.
+		if (Data != null) {
+			saveData();
+		}
 	}
 	
 	public void CheckAFK(_TimePlayedMain plugin) {
@@ -78,6 +92,22 @@
 		}, 0, 20);
 	}
 	
+	public void AutoSave(_TimePlayedMain plugin) {
+		long interval = plugin.getConfig().getLong("Data.AutoSaveInterval");
+		if (interval <= 0) {
+			return;
+		}
+		BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
+		// Runs on the main thread like the AFK check, so a save never happens while that check or
+		// an event is halfway through changing the data. The first run waits a full interval, since
+		// onEnable has just saved the file.
+		scheduler.scheduleSyncRepeatingTask(this, new Runnable() {
+			public void run() {
+				plugin.saveData();
+			}
+		}, interval * 20, interval * 20);
+	}
+	
 	public void saveData() {
 		try {
 			Data.save(DataFile);
